The page translation switch can only be read as a bare number today: `getTranslateSwitchStatus()` returns -1, 0, 1 or 2, and the meaning of each value lives only in a one-line comment. Every card, holder or button that needs to know whether translation is on has to compare against those literals. Each one also has to work out on its own whether to switch translation on or off. We want the states to be readable by name. We want a plain way to ask whether text should appear translated now, and a single "toggle translation" action that ignores the switch while it is busy or absent.

The contract describes translation in two places. `IView` has `needTransTextMsg()`, which says whether text messages of the chat offer translation at all. It also has `openPageTranslate()`, `closePageTranslate()`, `getTranslateSwitchStatus()` and `setTranslateStatus(int)`. The status is documented only as "-1 none, 0 off, 1 on, 2 translating". `IPresenter` repeats `openPageTranslate()` and `closePageTranslate()` under the comment "Text messages are shown translated (or not)." Nothing names the four states, so every caller has to embed -1, 0, 1 and 2 as literals.

That causes two problems. First, readability and safety: a holder that wants to show the translated text has to write `needTransTextMsg() && getTranslateSwitchStatus() == 1`. Nothing stops someone from writing `!= 0` instead, and that would also be true while translation is still running (2) and on a page with no switch (-1). Second, a translate button has to decide for itself whether to call open or close. It also has to remember not to act while the status is 2 or -1, because open or close at that moment is pointless or harmful.

I want the states named in the contract itself, next to the methods that use them. An interface field is implicitly `public static final`, so `TRANSLATE_STATUS_NONE = -1`, `TRANSLATE_STATUS_OFF = 0`, `TRANSLATE_STATUS_ON = 1` and `TRANSLATE_STATUS_TRANSLATING = 2` at the top of `IView` cost implementers nothing. Their values match the existing comment exactly, so no stored or exchanged value changes. I update the comments on `getTranslateSwitchStatus()` and `setTranslateStatus(int)` to point at these names, and keep the numeric meanings in the comment so the old reading stays true.

For the questions callers actually ask, I add default methods on `IView`. `isPageTranslateOn()` is true only for status 1. `isPageTranslating()` is true only for status 2. `canSwitchPageTranslate()` is true for 0 or 1, the two states in which the user may flip the switch. `showTextMsgTranslated()` combines `needTransTextMsg()` with `isPageTranslateOn()`, which is the check a text holder needs. They have to be default methods rather than abstract ones. The page class and `ChatDetailPresenter` implement these interfaces, and an abstract addition would stop them from compiling. With defaults, every existing implementer keeps compiling and behaves as today. The project is on androidx, but default methods in interfaces need Java 8 support from its toolchain.

The toggle belongs on `IPresenter`, because the presenter already owns `openPageTranslate()` and `closePageTranslate()` and can reach the view through `getView()`. `togglePageTranslate()` reads the view's status. It calls `closePageTranslate()` when the status is ON and `openPageTranslate()` when it is OFF. It does nothing for NONE or TRANSLATING. The view's own open and close remain available for callers that already know which direction they want. The presenter's versions are what the toggle calls, so any work `ChatDetailPresenter` does there, such as re-rendering messages, still happens. I also considered putting the toggle on `IView`. I rejected that because the view's open and close are probably only the UI half, while the presenter's are the entry points a button should use.

Example one: the view reports status 1. Today a button handler has to know that 1 means on and call close. With the new default, `togglePageTranslate()` sees `TRANSLATE_STATUS_ON` and calls `closePageTranslate()`. `isPageTranslateOn()` returns true. `showTextMsgTranslated()` returns true if `needTransTextMsg()` is true and false otherwise. Example two: the status is 2 while a translation request is running. A careless `status != 0` check today would treat that as on. Under the new lines `isPageTranslateOn()` is false, `isPageTranslating()` is true and `canSwitchPageTranslate()` is false. `togglePageTranslate()` calls neither open nor close, so a double tap during translation no longer fires a second request.

For edge cases, `getView()` may well return null once the presenter has been cleaned, which probably happens in `clean()`. So the toggle returns quietly when there is no view instead of throwing from a late tap. Status -1 means the page has no switch, so the toggle does nothing there either. Any other unexpected value also falls through without action, which is the conservative choice. The helpers never write the status, so `setTranslateStatus` stays the only writer.

Nothing else in the contract has to change. `ChatDetailPresenter` already implements `openPageTranslate()` and `closePageTranslate()`, and all the presenter's existing methods keep their signatures. If it happened to declare a method with the same name and signature, that method would simply override the default. Existing literal comparisons elsewhere keep working because the constants equal the literals. They can move to the names over time.

A test should use a stub `IView` whose status can be set, plus a presenter stub that records calls to open and close. With status 0 the toggle should call open once. With status 1 it should call close once. With -1 and 2 it should call neither, and with a null view it should call neither and not throw. For the view helpers, the test should check `showTextMsgTranslated()` across the combinations of `needTransTextMsg()` and the four statuses. It must be true only for the pair (true, 1).

@@ -32,6 +32,15 @@
 public interface ChatDetailContact {
 
     interface IView {
+        /** The page offers no translation switch. */
+        int TRANSLATE_STATUS_NONE = -1;
+        /** Translation of text messages is switched off. */
+        int TRANSLATE_STATUS_OFF = 0;
+        /** Translation of text messages is switched on. */
+        int TRANSLATE_STATUS_ON = 1;
+        /** Translation is under way. */
+        int TRANSLATE_STATUS_TRANSLATING = 2;
+
         int getBizType();
 
         /**
@@ -54,6 +63,11 @@
         /** Text messages of this chat offer translation. */
         boolean needTransTextMsg();
 
+        /** Text messages are to be shown translated now: they offer translation and the switch is on. */
+        default boolean showTextMsgTranslated() {
+            return needTransTextMsg() && isPageTranslateOn();
+        }
+
         /** The chat is a read-only preview. */
         boolean isPreviewChat();
 
@@ -176,10 +190,30 @@
 
         void closePageTranslate();
 
-        /** -1 none, 0 off, 1 on, 2 translating. */
+        /**
+         * -1 none, 0 off, 1 on, 2 translating: one of TRANSLATE_STATUS_NONE, TRANSLATE_STATUS_OFF,
+         * TRANSLATE_STATUS_ON, TRANSLATE_STATUS_TRANSLATING.
+         */
         int getTranslateSwitchStatus();
 
+        /** Sets the switch to one of the TRANSLATE_STATUS_ values. */
         void setTranslateStatus(int translateStatus);
+
+        /** Translation is switched on (and not still under way). */
+        default boolean isPageTranslateOn() {
+            return getTranslateSwitchStatus() == TRANSLATE_STATUS_ON;
+        }
+
+        /** Translation is under way. */
+        default boolean isPageTranslating() {
+            return getTranslateSwitchStatus() == TRANSLATE_STATUS_TRANSLATING;
+        }
+
+        /** The user may switch translation now: the page offers it and it is not under way. */
+        default boolean canSwitchPageTranslate() {
+            int status = getTranslateSwitchStatus();
+            return status == TRANSLATE_STATUS_OFF || status == TRANSLATE_STATUS_ON;
+        }
 
         void removeWaitingMsg();
 
@@ -320,6 +354,23 @@
         void openPageTranslate();
 
         void closePageTranslate();
+
+        /**
+         * Switches translation of text messages over: on when the view's switch is off, off when it is on.
+         * Does nothing while translation is under way, when the page offers no switch, or without a view.
+         */
+        default void togglePageTranslate() {
+            IView view = getView();
+            if (view == null) {
+                return;
+            }
+            int status = view.getTranslateSwitchStatus();
+            if (status == IView.TRANSLATE_STATUS_ON) {
+                closePageTranslate();
+            } else if (status == IView.TRANSLATE_STATUS_OFF) {
+                openPageTranslate();
+            }
+        }
 
         /** Pictures, videos and voice go straight to the robot. */
         boolean sendMediaDirectly();
